Saving a bookmark whose address the site-icon step cannot parse (for example "example.com:abc", whose port is not a number) sends a request that is missing the bookmark flags, the user fields and the authkey, so the save fails. Such a bookmark should still be saved with everything else it needs, and only the site icon address should be left out.

In addOrEditBookmark, every parameter is put inside one try block. Partway through, the method prefixes "http://" when the address has no scheme, parses the result with new URL, takes the host and appends "/favicon.ico" to make the thumbnail. If new URL throws, control jumps to the catch, which only prints the stack trace. Everything after that point is skipped: thumbnailurl, folderyn, quickyn, dapth, position, userid, username and authkey. The request still goes out as a PUT without an Authorization header, so authkey is the only way the token reaches the server, and here it is missing. The comment there even says so. The icon is a cosmetic extra, so a failure to derive it should not cost the bookmark its identity and credentials.

Take "example.com:abc". Today fullUrl becomes "http://example.com:abc", new URL rejects the port with a MalformedURLException, and the body holds only idx (when editing), name, parentidx, groupidx, groupname and targeturl. After the change, the icon step fails on its own and returns null. getParams already skips null values, so thumbnailurl is simply absent, and folderyn "N", quickyn, dapth "0", position "0", userid, username and authkey are all sent. For a normal address like "example.com/page", the host is "example.com" and the encoded value of "http://example.com/favicon.ico" is sent exactly as before.

I move the derivation into a small private static helper with its own try/catch, and put its result directly under thumbnailurl. I considered wrapping just those lines in a nested try inside addOrEditBookmark. A helper that returns null keeps the parameter list readable, though, and it reuses the existing rule that null parameters are not sent. That matches how a null profile URL or null channel fields are handled elsewhere. The scheme prefixing, the host-only icon path, the "http://" check and the UTF-8 encoding stay exactly as they are, so the server sees the same value whenever derivation succeeds. The parameter order and keys are unchanged.

Some edge cases remain. A null address still fails earlier, in the URLEncoder call for targeturl, so that case behaves as before. I keep this change to the thumbnail only. The helper catches Exception broadly, so a null or otherwise odd input there yields null rather than an exception. In debug mode the constructor calls getParams through getBody, and that path also skips the null entry, so nothing there throws on the absent icon. I need to fix the comment in addOrEditBookmark, which currently says a parse failure drops the rest of the fields. addOrEditBookmarkFolder sends no thumbnail and is unaffected.

A test should save a bookmark with an unparsable address and check that the body carries authkey, userid, username, folderyn and quickyn but no thumbnailurl. A second case should check that a plain host like "example.com" still yields the encoded "http://example.com/favicon.ico".

@@ -195,14 +195,9 @@
 			params.put("groupidx", item.getTeamId());
 			params.put("groupname", item.getTeamName());
 			params.put("targeturl", URLEncoder.encode(item.getUrl(), "utf-8"));
-			String url = item.getUrl();
-			String fullUrl = !url.startsWith("http://") && !url.startsWith("https://") ? "http://" + url : url;
-			// Only the host is kept, so the icon always points at the site root: host
-			// "example.com" gives "example.com/favicon.ico". If the address cannot be parsed, the
-			// exception here skips this and every later put, so the request goes out without
-			// thumbnail, flags, user fields or authkey.
-			String favicon = new URL(fullUrl).getHost() + "/favicon.ico";
-			params.put("thumbnailurl", URLEncoder.encode(!favicon.contains("http://") && !favicon.contains("https://") ? "http://" + favicon : favicon, "utf-8"));
+			// An address whose icon cannot be derived only leaves thumbnailurl out; the flags,
+			// user fields and authkey below are still sent.
+			params.put("thumbnailurl", faviconUrl(item.getUrl()));
 			params.put("folderyn", "N");
 			// quickyn is "Y" or "N" from isQuick; folderyn is fixed at "N" here, while
 			// addOrEditBookmarkFolder sends "Y" to the same endpoint.
@@ -1004,6 +999,23 @@
 	}
 
 	/**
+	 * Derives a bookmark's icon address, URL-encoded for the form body. Only the host is kept, so
+	 * the icon always points at the site root: host "example.com" gives
+	 * "http://example.com/favicon.ico" before encoding. Returns null when the address cannot be
+	 * parsed, so getParams leaves thumbnailurl out of the request.
+	 */
+	private static String faviconUrl(String url) {
+		try {
+			String fullUrl = !url.startsWith("http://") && !url.startsWith("https://") ? "http://" + url : url;
+			String favicon = new URL(fullUrl).getHost() + "/favicon.ico";
+			return URLEncoder.encode(!favicon.contains("http://") && !favicon.contains("https://") ? "http://" + favicon : favicon, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Runs on this Handler's Looper after a ResponseTask sends the Message; if no listener is set
 	 * or it has been collected, the Message is dropped without any error.
 	 */
